The effect layer advances its particle effects inside draw, using the raw frame time read from the Android graphics backend rather than the delta the stage passes to act. Effects therefore keep running while the scene is paused or slowed down, and they fall out of step with the actors they follow. The layer also cannot run on any non-Android backend, such as desktop or headless tests. Effects should be simulated with the scene's own act delta, and drawing should only render. A newly added effect should appear at its target from the very first frame.

Right now `EffectGroup` does all of its particle work inside `draw`. For each entry in `entries` it moves the effect to its target actor, or stops the emitters if the target has left the stage. It then calls `particle.effect.draw(defaultBatch, ((AndroidGraphics) Gdx.graphics).getDeltaTime())`, which both steps the simulation and renders it, and finally frees the entry if the effect reports complete. The `pending` loop does the same thing with the normal blend mode. `act` only forwards the delta to the children and to `content`, which is acted by hand because it is never added as a child.

This causes two problems. The first is about time. The delta that reaches `act` is whatever the stage decided: zero when the game is paused, a scaled value when something runs in slow motion, nothing at all when the group is not acted. The effects ignore that delta and read the wall-clock frame time straight from the graphics object. Say a board animation is paused by passing a delta of 0 to the stage. The actors freeze, but an effect keeps moving by about 0.016 seconds every frame and burns out. If the scene runs at half speed, the effect still moves at full speed beside actors that move at half speed. The second problem is the cast to `AndroidGraphics`. Any other backend fails with a ClassCastException the first time an effect is drawn, so this layer cannot run in a desktop build or a headless test.

The clean fix is to split simulation from rendering, which libGDX already supports: `ParticleEffect` has `update(float)` and `draw(Batch)` as separate calls. The two-argument `draw` is only a shortcut for doing both. So the stepping, following and freeing move into `act`, driven by the `delta` parameter. `draw` is left with the blend mode switch and plain `draw(batch)` calls. Once that is done, nothing in the class uses `Gdx` or `AndroidGraphics`, and both imports go.

I could keep the stepping in `draw` and only swap the backend cast for `Gdx.graphics.getDeltaTime()`. That fixes portability but not timing, because the effects would still ignore pause and time scaling. Another option is to remember the last `act` delta in a field and use it in `draw`. That works, but it is awkward: a group that is drawn but not acted would replay a stale delta forever. Doing the work in `act` puts the time source and the logic in the one place where scene2d expects state to change.

In `act` I run `super.act(delta)` and `content.act(delta)` first, as now, and then two private passes: one over `entries`, one over `pending`. Both iterate backwards, as the current loops do, so `removeIndex` never skips the next element. For each entry the pass first applies the follow logic, then calls `update(delta)`, then frees the effect and the holder through `Pools.free` if the effect is complete. This is the same freeing sequence the draw loop uses now. The pending pass is the same without the holder.

The follow logic becomes a small helper that sets the position only when the target is non-null and on a stage, and reports whether it did. The stopping branch stays in the act pass and keeps its current condition: the target is non-null but off stage. It turns off continuous mode and sets each emitter's `duration` to 0 so the effect can finish and be freed. The position formula does not change. With a target centre x of 100, `getScaleX()` 2 and `offsetX` 10, the effect is still placed at x 120, both before and after the change. What changes is when this happens: once per act with the stage's delta, instead of once per draw with the frame time.

Splitting out the helper matters for one edge case that the move creates. Before, the position was set just before rendering, so an entry added at any point in the frame was drawn at its target. After the move, an entry added between `act` and `draw` would be drawn once at whatever position the pooled effect last had, which may be where its previous owner left it. That would be a one-frame flash in the wrong place. `ShowCellEffectTask` adds entries from a task, and the timing of that task relative to act is not something I want to rely on. So `addEntry` calls the positioning helper right away.

It calls only the positioning part, not the stopping part. A target that is not on a stage yet at the moment of adding might be attached later in the same frame. Stopping its emitters at add time would kill an effect that the old code would have let run. The stop decision stays in act, just as it was made per frame before.

The draw loops keep their backwards order. Drawing order decides which effect is painted on top. The current loops render the last-added entry first, and I do not want to change layering as a side effect. The blend handling does not change. Additive mode is still set only when there are entries or `content` has children, and it is reset after `content.draw`. Pending effects still draw with the normal blend mode, and `drawChildren` and `resetTransform` still follow them. The comment that says effects advance in draw and need `AndroidGraphics` becomes false, so it goes. I update the class doc to say that simulation follows the act delta.

There is one ordering detail in completion. Before, an effect was drawn with its final step and then freed in the same frame. Now the final `update` runs in `act`, the effect is freed there if it is complete, and it is not drawn that frame. A complete effect has no live particles, so nothing visible is lost.

Caller impact is small. `addEntry` keeps its signature, `clear` is unchanged, and `entries`, `pending` and `content` stay public fields with the same meaning. The new requirement is that the group must be acted. `GameBoard` adds its layer with `addActor`, so stage acting reaches it. The group created in `GamePlayScreen` is probably added to a stage or to an acted parent too, but that still has to be checked. If it is only drawn and never acted, its effects would freeze. Anything that fills `pending` directly gets the same timing change.

A test should run on a headless backend, which is possible for the first time after this change. It should act the group with delta 0 and check that an effect's particles do not advance. It should act with a positive delta and check that they do. For an entry whose target sits at centre 100 with scale 2 and offset 10, it should check that the effect is at 120 right after `addEntry`, before any act. It should remove the target from the stage and act until the entry is complete, then check that `entries` is empty. Finally it should check that a completed pending effect is removed in act, before any draw.

@@ -1,7 +1,5 @@
 package c.g.scene;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
@@ -17,6 +15,8 @@
 /**
  * Draws pooled particle effects, each optionally following an actor, plus the content group, all
  * with additive blending; pending effects use normal blending.
+ * Effects are simulated in {@link #act(float)} with the delta the stage passes down, so they pause,
+ * slow down or speed up together with the rest of the scene; drawing only renders them.
  */
 public class EffectGroup extends Group {
     public Array<PooledParticle> entries = new Array<>();
@@ -33,6 +33,44 @@
         super.act(delta);
         // content is never added as a child, so it must be acted and drawn explicitly here.
         content.act(delta);
+        actEntries(delta);
+        actPending(delta);
+    }
+
+    // Advances every followed effect by delta and frees the ones that have finished. Iterating
+    // backwards lets removeIndex drop finished entries without skipping the next one.
+    private void actEntries(float delta) {
+        for (int i = entries.size - 1; i >= 0; i--) {
+            PooledParticle particle = entries.get(i);
+            if (!placeAtTarget(particle) && particle.target != null) {
+                // the actor was removed: let the effect die down and stop its emitters
+                for (ParticleEmitter emitter: particle.effect.getEmitters()) {
+                    // A continuous emitter never reports complete, so without this the entry
+                    // would never be freed.
+                    emitter.setContinuous(false);
+                    emitter.duration = 0;
+                }
+            }
+
+            particle.effect.update(delta);
+            if (particle.effect.isComplete()) {
+                particle.effect.free();
+                Pools.free(particle);
+                entries.removeIndex(i);
+            }
+        }
+    }
+
+    // Advances the pending effects by delta and frees the ones that have finished.
+    private void actPending(float delta) {
+        for (int index = pending.size - 1; index >= 0; index--) {
+            final ParticleEffectPool.PooledEffect effect = pending.get(index);
+            effect.update(delta);
+            if (effect.isComplete()) {
+                effect.free();
+                pending.removeIndex(index);
+            }
+        }
     }
 
     @Override
@@ -63,36 +101,10 @@
             // additive blend mode for this group batch
             defaultBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
-            // Iterating backwards lets removeIndex drop finished entries without skipping the next
-            // one.
+            // Effects were already advanced and positioned in act; here they are only rendered,
+            // backwards so the layering stays the same as the act order.
             for (int i = entries.size - 1; i >= 0; i--) {
-                PooledParticle particle = entries.get(i);
-                Actor target = particle.target;
-                // while the actor is on stage the effect follows it at the stored offset
-                if (target != null && target.getStage() != null) {
-                    // Offsets scale with the target: centre x 100, scaleX 2 and offsetX 10 place
-                    // the effect at x 120.
-                    particle.effect.setPosition(particle.target.getX(Align.center) + (particle.target.getScaleX() * particle.offsetX),
-                            particle.target.getY(Align.center) + (particle.target.getScaleY() * particle.offsetY));
-                } else if (particle.target != null)  {
-                    // the actor was removed: let the effect die down and stop its emitters
-                    for (ParticleEmitter emitter: particle.effect.getEmitters()) {
-                        // A continuous emitter never reports complete, so without this the entry
-                        // would never be freed.
-                        emitter.setContinuous(false);
-                        emitter.duration = 0;
-                    }
-                }
-
-                // Effects advance by the frame delta here in draw, not in act; Gdx.graphics must
-                // be AndroidGraphics.
-                particle.effect.draw(defaultBatch,
-                        ((AndroidGraphics) Gdx.graphics).getDeltaTime());
-                if (particle.effect.isComplete()) {
-                    particle.effect.free();
-                    Pools.free(particle);
-                    entries.removeIndex(i);
-                }
+                entries.get(i).effect.draw(defaultBatch);
             }
             content.draw(defaultBatch, parentAlpha);
             // Restored only inside this branch because the additive mode is set only here.
@@ -101,13 +113,8 @@
 
         for (int index = pending.size - 1; index >= 0; index--) {
             final ParticleEffectPool.PooledEffect effect = pending.get(index);
-            // draw the pending effects with the normal blend mode
-            effect.draw(batch,
-                    ((AndroidGraphics) Gdx.graphics).getDeltaTime());
-            if (effect.isComplete()) {
-                effect.free();
-                pending.removeIndex(index);
-            }
+            // draw the pending effects with the normal blend mode; they are advanced in act
+            effect.draw(batch);
         }
         // Children draw last and still under this group's transform, which resetTransform then
         // undoes.
@@ -130,6 +137,23 @@
         particle.target = target;
         particle.offsetX = offsetX;
         particle.offsetY = offsetY;
+        // Position right away so an entry added between act and draw is not rendered for a frame
+        // wherever the pooled effect was left.
+        placeAtTarget(particle);
         entries.add(particle);
     }
+
+    // While the actor is on stage the effect follows it at the stored offset. Returns false, and
+    // leaves the effect where it is, when there is no target or it is not on a stage.
+    private boolean placeAtTarget(PooledParticle particle) {
+        Actor target = particle.target;
+        if (target == null || target.getStage() == null) {
+            return false;
+        }
+        // Offsets scale with the target: centre x 100, scaleX 2 and offsetX 10 place the effect
+        // at x 120.
+        particle.effect.setPosition(target.getX(Align.center) + (target.getScaleX() * particle.offsetX),
+                target.getY(Align.center) + (target.getScaleY() * particle.offsetY));
+        return true;
+    }
 }
